When cloud recordings are looked up by time and two records come back, the second one, returned as the child recording, is described with the wrong data. It carries the begin and end time of the first recording, although its size and thumbnail are its own. Its record id also ignores the region id, which the main recording does take into account. The child should report its own begin and end time, and its id should follow the same rule as the main recording's. Main recordings and single-record lookups must give the same results as today.

The fault sits in queryMultiCloudRecordByTime. It asks for up to two records with defaultRecordCount = 2, turns the first parsed one into recordInfo, and hangs the second one on it as childCloudRecordMultiByTokenInfo. The first record is converted carefully: its beginTime and endTime are parsed and formatted, and its recordId is derived from recordRegionId when that contains a '|'. The second record gets a shorter treatment that mixes data from both records.

The child's thumbUrl, encryptMode and size come from the second record, but its localBeginTime and localEndTime are the variables computed from firstRecord. The existing comment says outright that the times of the first record are reused. That only works when both records cover exactly the same span. The function takes an arbitrary beginTime and endTime and turns channel filtering off, and nothing in these lines checks that the two records coincide.

The id has a similar problem. For the main record, a recordRegionId with a '|' means that the text before the first '|' is the recordId, while recordPath keeps the plain recordId. For the child, recordId and recordPath are both set to it.recordId, so the region id never influences the child's id. Both records come out of the same parsed list and have the same type, so I see no reason in the code for two rules.

A concrete case makes this visible. Say the first record runs from 20240105090000 to 20240105090030, and the second from 20240105094000 to 20240105094020 with recordId "77" and recordRegionId "r3|r4". Under the present lines the child reports 20240105090000 to 20240105090030 and recordId "77". Under the new lines it reports 20240105094000 to 20240105094020 and recordId "r3", and its recordPath stays "77". These values assume that the parsing helper reads the string in the device's time zone, which is probably so, because the formatter writes in that zone.

The smallest repair would be to parse and format the second record's times inside the child block and to copy the '|' condition there as well. I do not want that, because the condition and the formatting already exist twice, once in querySingleCloudRecordByTime and once for firstRecord. A third copy would invite the same kind of drift that produced this fault. I would rather state each rule once and let all three conversions use it.

So I add three private functions, resolveRecordId, formatRecordBeginTime and formatRecordEndTime, each taking a CloudRecordInfo. A single converter that builds a whole CloudRecordByTokenInfo would go further, but it would also move the region, thumbnail, size and encryption fields, which are already right for every record. Keeping those assignments where they are limits the change to the values that are wrong and to the rules behind them.

The time functions take the record instead of a string on purpose. The expressions record.beginTime.getDateFromyyyyMMddHHmmss() and record.endTime.getDateFromyyyyMMddHHmmss() then stay the same as the ones used now, so I make no new assumption about the nullability of those properties. For the same reason resolveRecordId leaves its return type inferred. Each time function creates its own SimpleDateFormat with the same pattern as before. I do not share one instance, because SimpleDateFormat is not thread-safe and this object is a shared service.

The main record and the single lookup must not move. In querySingleCloudRecordByTime a recordRegionId of "r1|r2" gives recordId "r1" today, and resolveRecordId still gives "r1". A null or empty region id, or one without a '|' such as "r5", falls back to the plain recordId both before and after. The formatted times pass through the same parse and format steps. The Calendar instance that those blocks create takes no part in the formatting, so it can go along with the code around it.

When only one record is parsed, list.getOrNull(1) still yields null, the child block does not run, and the child field is set to null as now. When both records really do cover the same span, the child's times come out equal to the main record's, so that case looks the same to a caller. The difference appears only when the spans differ or when the second record's region id contains a '|'.

There is one new dependency to be aware of. The child's times are now read, so a second record with a missing or malformed time goes through the same parsing as the first one and would probably fail in the same way. Until now such a value went unnoticed, because the child silently took the other record's times. I accept this, since the first record already relies on valid times from the same response, and a made-up span is worse for whoever plays the child.

Code that reads childCloudRecordMultiByTokenInfo will notice the new times and, for region ids with a '|', the new id. Whether any of it relies on the child's span matching the main one still has to be checked. The known callers of this service use queryCloudRecords, queryLocalRecordsV2 and the two bitmap queries, so they do not call this time lookup directly. The comments that describe the reuse of the first record's times become false, and I reword them together with the code.

A test should feed two records with different spans and check that the main result keeps the first span while the child has the second. It should give the second record a region id like "r3|r4" and expect recordId "r3" with recordPath equal to the plain recordId, and then repeat this with a region id that has no '|'. A response with one record should still give a null child. For the single lookup, one case with "r1|r2" and one with an empty region id are enough to confirm that the shared rule gives the same ids as before.

@@ -252,26 +252,12 @@
             return if (list.isNotEmpty()) {
                 val cloudRecordInfo = list[0]
                 CloudRecordByTokenInfo().apply {
-                    val calendar = Calendar.getInstance()
-                    // Begin and end strings are parsed by the yyyyMMddHHmmss helper and
-                    // re-formatted with SimpleDateFormat, which uses the device's default time
-                    // zone and locale.
-                    val fromBegin = cloudRecordInfo.beginTime.getDateFromyyyyMMddHHmmss()
-                    val fromEnd = cloudRecordInfo.endTime.getDateFromyyyyMMddHHmmss()
-                    val sdf = SimpleDateFormat("yyyyMMddHHmmss")
-                    val localBeginTime = sdf.format(fromBegin)
-                    val localEndTime = sdf.format(fromEnd)
+                    val localBeginTime = formatRecordBeginTime(cloudRecordInfo)
+                    val localEndTime = formatRecordEndTime(cloudRecordInfo)
                     // region is blank for every record built here.
                     region = ""
                     // 录像id
-                    recordId = if (cloudRecordInfo.recordRegionId.isNullOrEmpty() || !cloudRecordInfo.recordRegionId.contains("|")) {
-                        // When recordRegionId contains a '|', the text before the first '|' is the
-                        // record id, for example "r1|r2" gives "r1"; otherwise the plain recordId
-                        // is used. recordPath below keeps the plain recordId either way.
-                        cloudRecordInfo.recordId
-                    } else {
-                        cloudRecordInfo.recordRegionId.split("|")[0]
-                    }
+                    recordId = resolveRecordId(cloudRecordInfo)
                     // 录像区域id
                     recordRegionId = cloudRecordInfo.recordRegionId
                     // 录像标识
@@ -345,7 +331,7 @@
     @Throws(BusinessException::class)
     fun queryMultiCloudRecordByTime(sourceType: String?, beginTime: String, endTime: String, deviceId: String?, channelId: String?, userToken: String?): CloudRecordByTokenInfo? {
         // Asks for up to two records without channel filtering; the first becomes the main record
-        // and the second, if present, its child.
+        // and the second, if present, its child, each with its own id and times.
         val defaultRecordCount = 2
 
         //获取云录像列表
@@ -374,23 +360,15 @@
 
             // 返回查询结果
             return if (list.isNotEmpty()) {
-                // Begin and end times come from the first record only and are reused for the child
-                // below.
+                // These begin and end times belong to the first record only; the child below
+                // formats its own.
                 val firstRecord = list[0]
-                val calendar = Calendar.getInstance()
-                val fromBegin = firstRecord.beginTime.getDateFromyyyyMMddHHmmss()
-                val fromEnd = firstRecord.endTime.getDateFromyyyyMMddHHmmss()
-                val sdf = SimpleDateFormat("yyyyMMddHHmmss")
-                val localBeginTime = sdf.format(fromBegin)
-                val localEndTime = sdf.format(fromEnd)
+                val localBeginTime = formatRecordBeginTime(firstRecord)
+                val localEndTime = formatRecordEndTime(firstRecord)
                 val recordInfo = CloudRecordByTokenInfo().apply {
                     region = ""
                     // 录像id
-                    recordId = if (firstRecord.recordRegionId.isNullOrEmpty() || !firstRecord.recordRegionId.contains("|")) {
-                        firstRecord.recordId
-                    } else {
-                        firstRecord.recordRegionId.split("|")[0]
-                    }
+                    recordId = resolveRecordId(firstRecord)
                     // 录像区域id
                     recordRegionId = firstRecord.recordRegionId
                     // 录像标识
@@ -407,19 +385,19 @@
                     size = firstRecord.size
                 }
 
-                // 第二条录像作为子录像，沿用第一条的起止时间
+                // 第二条录像作为子录像，使用自己的起止时间
                 val childRecord = list.getOrNull(1)?.let {
-                    // The child keeps its own plain recordId, with no '|' splitting, and its own
-                    // thumbnail, size and encryption mode, but takes the first record's formatted
-                    // begin and end times.
+                    // Every field comes from the second record itself. The two records may cover
+                    // different spans of the queried window, so the first record's times must not
+                    // be used here; the record id follows the same '|' rule as the main record.
                     CloudRecordByTokenInfo().apply {
                         region = ""
-                        recordId = it.recordId
+                        recordId = resolveRecordId(it)
                         recordRegionId = it.recordRegionId
                         recordPath = it.recordId
                         thumbUrl = it.thumbUrl
-                        this.localBeginTime = localBeginTime.toString()
-                        this.localEndTime = localEndTime.toString()
+                        this.localBeginTime = formatRecordBeginTime(it)
+                        this.localEndTime = formatRecordEndTime(it)
                         encryptMode = it.encryptMode
                         size = it.size
                     }
@@ -431,6 +409,33 @@
         } else null
     }
 
+
+    /**
+     * When recordRegionId contains a '|', the text before the first '|' is the record id, for
+     * example "r1|r2" gives "r1"; otherwise the plain recordId is used. recordPath keeps the
+     * plain recordId either way.
+     */
+    private fun resolveRecordId(record: CloudRecordInfo) =
+        if (record.recordRegionId.isNullOrEmpty() || !record.recordRegionId.contains("|")) {
+            record.recordId
+        } else {
+            record.recordRegionId.split("|")[0]
+        }
+
+    /**
+     * Parses the record's begin time with the yyyyMMddHHmmss helper and re-formats it with
+     * SimpleDateFormat, which uses the device's default time zone and locale.
+     */
+    private fun formatRecordBeginTime(record: CloudRecordInfo): String {
+        return SimpleDateFormat("yyyyMMddHHmmss").format(record.beginTime.getDateFromyyyyMMddHHmmss())
+    }
+
+    /**
+     * Same conversion as formatRecordBeginTime, for the record's end time.
+     */
+    private fun formatRecordEndTime(record: CloudRecordInfo): String {
+        return SimpleDateFormat("yyyyMMddHHmmss").format(record.endTime.getDateFromyyyyMMddHHmmss())
+    }
 
     /**
      * 返回查询录像结束时间,向上取整
